The Drive settings screen loses work when the activity is recreated, for example on rotation or when the process is stopped while the folder picker or the Google consent screen is open. A folder picked or cleared but not yet saved falls back to the stored one. The confirmation owed after a fresh sign-in is forgotten, and an expanded history collapses again. If recreation happens while the account permission prompt is open, the answer is ignored and sign-in never continues. Unsaved edits and an in-progress sign-in should survive recreation, so that Save writes what the user actually chose.

Today onCreate rebuilds every piece of editable state from preferences and nothing else. The folder pair comes from "drive_folder" and "drive_folder_id". The permanent-deletion switch comes from "drive_delete_old_files_permanently". The retention spinner is set to the position of the stored "drive_delete_old_files" value. mWarnAboutDeleteOldFiles is computed as the negation of preferenceExists for that key. There is no onSaveInstanceState, so whatever the user changed in memory before the activity is destroyed and rebuilt is gone.

The worst case is the folder. onActivityResult for FOLDER_REQUEST_CODE stores the picked name and id only in mSelectedFolder and mSelectedFolderId. performLogOut likewise clears them only in memory. Both comments say so explicitly: the choice is kept until saveData writes it. That design is fine while the activity lives, but recreation drops it silently. Say the stored folder is "Backups" with id "a1" and the user picks "SMS" with id "b2", then rotates. The rebuilt screen shows "Backups" again, and pressing Save writes "Backups"/"a1". The test upload, which uses the in-memory folder, also targets the wrong one. After a sign-out the same thing happens in reverse: the cleared pair comes back as the old account's folder.

The second case is the confirmation flag. The sign-in click sets mWarnAboutDeleteOldFiles to true so that the next save with a nonzero retention asks first, even if the day count is unchanged. Suppose "drive_delete_old_files" already holds 7 and the user signs in, then rotates before saving. Today the flag is recomputed as false because the preference exists. Saving 7 then goes straight to saveData with no confirmation, because deleteDays equals mDeleteOldFilesInitialValue. With the flag carried over, the same save asks first, which is what the sign-in path intended.

The third case is permissions. When the account permission is missing, the click handler lazily creates mPermissionManager and shows the explanatory dialog, whose OK sends the system request. If the activity is rebuilt while the system prompt is up, the field is null when onRequestPermissionsResult arrives. The current code logs a warning and returns, so a granted permission never leads to startAuthentication. The user taps Allow and nothing happens.

I fix this with the platform's own mechanism rather than by writing drafts into preferences. Writing to preferences would blur the line the file deliberately keeps, where saveData is the only writer and onBackPressed drops unsaved edits. A draft in preferences would leak into backups and into other screens that read those keys. The instance state bundle exists exactly for this, lives only as long as the task, and disappears when the user backs out. That keeps the back-press behaviour as it is.

I add one private key constant per value next to the existing constants: folder name, folder id, retention day count, the permanent-deletion flag, the confirmation flag, and whether the history is expanded. They are private and only used inside this activity. Nothing stored outside the bundle changes.

On the save side, a new onSaveInstanceState override first calls super. It then records the history visibility from mHistoryTextView, which is bound before the Drive helper check and is therefore always set. Next comes a guard on mAdapter, mDeleteOldFilesSpinner and mDeleteOldFilesPermanentlySwitch. When onCreate returns early because initializing the helper threw, those were never bound, and dereferencing them would crash while the unsupported-device dialog is up. In that case there is also nothing meaningful to keep. Otherwise it writes the folder pair, the switch state and the flag. It stores the retention as a day key taken from mAdapter.getKey, not as a spinner position, and skips it when the position is AdapterView.INVALID_POSITION.

Storing the day count rather than the position matches how the rest of the file works. onCreate and the No button both translate keys through getKeyPosition, and saveData reads keys back through getKey. The key is the meaningful value, and the position is an artefact of the order in which the adapter is filled.

On the restore side, each value is first loaded from preferences exactly as today. It is then replaced only when the bundle contains the corresponding key. For the folder I restore name and id together under the name key's presence, using the getString overload with an empty default so that a missing id never becomes null. The existing check that blanks the id when the name is empty still runs afterwards, so the pair stays matched even for a restored value. The switch gets its value through a local that starts from the preference and may be overridden. The spinner selection uses a local day count that starts at mDeleteOldFilesInitialValue and may be replaced by the saved key. The confirmation flag takes the saved value when present.

mDeleteOldFilesInitialValue itself still comes from preferences and is not restored. It is meant to be the stored value that a save compares against. After recreation the preferences hold the authoritative stored value, including the case where saveData already wrote and validateSettings then kept the screen open. So reloading it is the correct baseline. mUploadEnabled needs nothing, because the intent extra and the preference it reads are the same on the rebuilt activity.

The widgets probably also restore their own checked state and selection through the view hierarchy, after onCreate. Since I restore the same values explicitly, the two agree. The explicit path is what makes the selection-driven listener in onCreate see the right day count: it enables the switch and sets the retention description. The history restore mirrors the click handler exactly, hiding the link and showing the text, and runs only when the saved flag is true.

For the permission result, the call already delivers everything parsePermissionResult is given: permissions, grantResults and requestCode. So I create the manager when it is missing instead of bailing out, and log at debug level. The retry dialog in the denied branch then has a live manager too. The field comment that says results are ignored while the field is null becomes false, so I rewrite it. I also extend the header comment to say that unsaved edits, the confirmation flag and the expanded history survive recreation. The comments on the folder fields, onBackPressed and performLogOut remain accurate: writes still happen only in saveData, and back still discards edits.

The ordering works even after process death in the folder picker. The activity is rebuilt with the bundle first, then onActivityResult overwrites the folder with the new pick, then onResume refreshes the labels. A null returned folder leaves the restored pair intact. A first launch has a null bundle, so every branch falls through to today's preference-based behaviour unchanged.

A test should pin down several things. Rotating after picking a folder keeps the picked name and id, and Save writes them. Rotating after sign-out keeps the folder empty. With a stored retention of 7, signing in, rotating and saving 7 still shows the confirmation. A changed spinner day count and switch survive rotation. The expanded history stays expanded. A permission grant delivered to a recreated activity starts authentication. Recreating the activity on a device where helper initialization fails does not crash in onSaveInstanceState.

@@ -6,7 +6,9 @@
  * the labels after auth callbacks, on resume and after a test upload. Sign-in runs from the
  * permission request through startAuthentication, onTokenFetched and onActivityResult. Folder and
  * retention edits stay in fields until saveData writes them, and validateSettings then decides
- * whether the screen closes with RESULT_OK.
+ * whether the screen closes with RESULT_OK. Those unsaved edits, the sign-in confirmation flag and
+ * the expanded history are kept in the instance state, so a rotation or a process restart while
+ * the folder picker or consent screen is open does not lose them.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -63,6 +65,16 @@
      * sign-in.
      */
     private static final int PERMISSION_REQUEST_GOOGLE_ACCOUNTS = 28;
+    /**
+     * Keys for the unsaved screen state kept across recreation. They live only in the instance
+     * state bundle; preferences are still written by saveData alone.
+     */
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+    private static final String STATE_SELECTED_FOLDER_ID = "state_selected_folder_id";
+    private static final String STATE_DELETE_OLD_FILES_DAYS = "state_delete_old_files_days";
+    private static final String STATE_DELETE_PERMANENTLY = "state_delete_permanently";
+    private static final String STATE_WARN_DELETE_OLD_FILES = "state_warn_delete_old_files";
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
 
     private TextView mAuthenticationStatusTextView;
     private TextView mAuthenticatedUserTextView;
@@ -101,8 +113,8 @@
      */
     private int mDeleteOldFilesInitialValue;
     /**
-     * Created lazily on the first permission request; onRequestPermissionsResult ignores results
-     * while it is still null.
+     * Created lazily on the first permission request. It is not kept across recreation, so
+     * onRequestPermissionsResult creates it when a result arrives after the screen was rebuilt.
      */
     private PermissionManager mPermissionManager;
 
@@ -209,6 +221,11 @@
             mShowHistoryTextView.setVisibility(View.GONE);
             mHistoryTextView.setVisibility(View.VISIBLE);
         });
+        // Keep the history expanded when the screen is recreated after the user opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false)) {
+            mShowHistoryTextView.setVisibility(View.GONE);
+            mHistoryTextView.setVisibility(View.VISIBLE);
+        }
 
         // Initialize Google Drive Helper
         try {
@@ -241,6 +258,12 @@
 
         mSelectedFolderId = PreferenceHelper.getStringPreference(this, "drive_folder_id");
         mSelectedFolder = PreferenceHelper.getStringPreference(this, "drive_folder");
+        // A recreated screen keeps the folder picked or cleared before recreation, even if it was
+        // never saved. Name and id are restored together so the pair stays matched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER)) {
+            mSelectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER, "");
+            mSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID, "");
+        }
         // An id without a folder name is dropped so the name and id stay a matched pair.
         if (TextUtils.isEmpty(mSelectedFolder)) {
             mSelectedFolderId = "";
@@ -249,7 +272,11 @@
         mFolderTextView.setText(mGoogleDriveHelper.getFolderForDisplay(DriveSetupActivity.this, mSelectedFolder, null));
 
         mDeleteOldFilesPermanentlySwitch = findViewById(R.id.drive_delete_permanently_checkbox);
-        mDeleteOldFilesPermanentlySwitch.setChecked(PreferenceHelper.getBooleanPreference(this, "drive_delete_old_files_permanently"));
+        boolean deletePermanently = PreferenceHelper.getBooleanPreference(this, "drive_delete_old_files_permanently");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_PERMANENTLY)) {
+            deletePermanently = savedInstanceState.getBoolean(STATE_DELETE_PERMANENTLY);
+        }
+        mDeleteOldFilesPermanentlySwitch.setChecked(deletePermanently);
 
         mDeleteOldFilesSpinner = findViewById(R.id.drive_delete_old_files_spinner);
         mAdapter = new KeyValueAdapter<>(this);
@@ -296,7 +323,19 @@
         // The stored day count is turned into a spinner position by getKeyPosition; for example, 7
         // becomes position 6.
         mDeleteOldFilesInitialValue =  PreferenceHelper.getIntPreference(this, "drive_delete_old_files");
-        mDeleteOldFilesSpinner.setSelection(mAdapter.getKeyPosition(mDeleteOldFilesInitialValue), true);
+        // The initial value always comes from preferences, since saving compares against what is
+        // stored. The selected day count and the confirmation flag may come from the saved state.
+        int selectedDays = mDeleteOldFilesInitialValue;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WARN_DELETE_OLD_FILES)) {
+                // A sign-in made before recreation still asks for confirmation on the next save
+                mWarnAboutDeleteOldFiles = savedInstanceState.getBoolean(STATE_WARN_DELETE_OLD_FILES);
+            }
+            if (savedInstanceState.containsKey(STATE_DELETE_OLD_FILES_DAYS)) {
+                selectedDays = savedInstanceState.getInt(STATE_DELETE_OLD_FILES_DAYS);
+            }
+        }
+        mDeleteOldFilesSpinner.setSelection(mAdapter.getKeyPosition(selectedDays), true);
 
         Intent intent = getIntent();
         // A caller-supplied extra takes precedence over the stored preference, so validation uses
@@ -329,9 +368,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The manager is missing when the screen was recreated while the system prompt was open.
+        // Everything it parses arrives with this call, so a fresh instance lets sign-in resume.
         if (mPermissionManager == null) {
-            LogHelper.logWarn("Permission result received but permission manager instance not initialized!");
-            return;
+            LogHelper.logDebug("Permission result received after recreation, creating permission manager");
+            mPermissionManager = new PermissionManager(this);
         }
 
         if (requestCode == PERMISSION_REQUEST_GOOGLE_ACCOUNTS) {
@@ -431,6 +472,35 @@
         // Refreshes on every resume, including the return from the consent screen or the system
         // settings.
         updateAuthenticationStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history views are bound before the Drive helper check, so they always exist here
+        if (mHistoryTextView != null) {
+            outState.putBoolean(STATE_HISTORY_VISIBLE, mHistoryTextView.getVisibility() == View.VISIBLE);
+        }
+
+        // When onCreate stopped early because Drive is not supported, the folder and retention
+        // views were never bound and there is nothing else to keep.
+        if (mAdapter == null || mDeleteOldFilesSpinner == null || mDeleteOldFilesPermanentlySwitch == null) {
+            return;
+        }
+
+        // Unsaved edits are kept only for recreation; they reach preferences through saveData
+        outState.putString(STATE_SELECTED_FOLDER, mSelectedFolder);
+        outState.putString(STATE_SELECTED_FOLDER_ID, mSelectedFolderId);
+        outState.putBoolean(STATE_DELETE_PERMANENTLY, mDeleteOldFilesPermanentlySwitch.isChecked());
+        outState.putBoolean(STATE_WARN_DELETE_OLD_FILES, mWarnAboutDeleteOldFiles);
+
+        // The day count is stored rather than the position, matching how the rest of the screen
+        // reads the spinner through the adapter keys.
+        int position = mDeleteOldFilesSpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_DELETE_OLD_FILES_DAYS, mAdapter.getKey(position));
+        }
     }
 
     public void onDialogPositiveClick(String dialogId, DialogInterface dialog, int which) {
